When another app shares an image or text only through the intent's clip data, the share receiver ignores it. It reads only EXTRA_STREAM, EXTRA_TEXT and EXTRA_SUBJECT. If those are missing, it finishes silently and nothing reaches the checker, so the user's share seems to do nothing. The receiver should also accept content that arrives only as clip data. A clip URI should be used as the image when no stream extra is present. Clip text should be used when neither the text nor the subject has anything usable. Shares that already work today must behave exactly as before.

At present the trampoline reads `EXTRA_TEXT` and `EXTRA_STREAM` from the incoming send intent. If the text is null or blank, it tries `EXTRA_SUBJECT`. If after that there is still no usable text and the stream is null, it calls `finish()` without launching `MainActivity`. The only places it looks for content are those three extras. A send intent can also carry its payload in `ClipData`, and `getClipData()` is the channel the platform itself uses to carry URI grants. A sender that fills the clip but not the extras gets a receiver that quietly closes.

The fix belongs in this activity, because this is where the payload is extracted before it is handed on. The clip data should be a fallback and never an override. When `EXTRA_STREAM` is present it keeps winning. When the text or subject is usable it keeps winning. Every share that works today with both a usable text and an `EXTRA_STREAM` then produces the identical `MainActivity` intent. The clip is consulted whenever the stream extra is null or the text and subject are unusable, not only in the cases that currently end in an early `finish()`.

I could instead treat the clip as the primary source, since the platform often mirrors the extras into it anyway. That would change which value wins whenever a sender puts different things in the two places, and it gains nothing for the shares that already work. I keep the order as text, then subject, then clip text. The image order is `EXTRA_STREAM`, then the first clip URI.

Two small private static helpers, `firstClipUri` and `firstClipText`, walk the clip items from index 0 and return the first non-null URI or the first non-blank text. Each returns null when the clip is null or has nothing usable. That null is exactly what the existing checks already treat as "nothing here", so the final emptiness check and the forwarding block stay untouched. The clip is fetched once into a local and passed to both helpers.

For the stream fallback, the forwarding code already adds `FLAG_GRANT_READ_URI_PERMISSION` and sets the URI as data. A URI taken from the clip therefore flows through the same path and gets the same re-grant to `MainActivity` as one from `EXTRA_STREAM`. This activity holds read access to clip URIs when the sender granted it, so passing that grant on should work just as it does for the stream extra.

Edge cases I have in mind:
- An item can carry both text and a URI. Then the URI can serve as the image and the text as the shared text, which is fine.
- An item can hold only an intent. Both helpers skip it.
- A clip text made of whitespace is skipped, just as blank subjects are.
- The forwarded text is still trimmed by the existing `sharedText.trim()` when it is put into `shared_text`.

One comment needs updating. The header comment says the activity falls back to the subject when the text is blank, and it should now mention the clip data as the last resort. The comment on the subject block stays true as written.

Two examples. First, a send action with no extras and a clip holding one item with URI `content://x/1`. Today `sharedText` and `sharedStream` are both null, so the activity finishes without launching anything. With the change, `sharedStream` becomes `content://x/1` and `MainActivity` receives `open_tab` = "checker", `shared_image_uri` = "content://x/1", the read grant and that URI as data. Second, `EXTRA_TEXT` = "   ", no subject, no stream, and clip text "hello". Today this finishes silently. With the change, `MainActivity` gets `shared_text` = "hello".

A test should pin down several things. A clip-only URI is forwarded with the grant flag and data. Clip-only text is forwarded trimmed. `EXTRA_STREAM` beats a different clip URI. A non-blank subject beats clip text. A clip with only blank text and no URI still finishes without starting anything.

@@ -1,11 +1,13 @@
 /*
  * Receives a send action carrying text, an image stream or both, and forwards them to MainActivity
- * on the checker tab. It falls back to the subject when the text is blank, and finishes without
+ * on the checker tab. It falls back to the subject when the text is blank, and to the intent's clip
+ * data when neither the extras nor the subject carry anything usable. It finishes without
  * launching anything when nothing usable arrives. It always finishes itself, so it never stays in
  * the back stack.
  */
 package com.valrarix.intern;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
 
         String sharedText = incoming.getStringExtra(Intent.EXTRA_TEXT);
         Uri sharedStream = incoming.getParcelableExtra(Intent.EXTRA_STREAM);
+        ClipData clip = incoming.getClipData();
+
+        // Some senders attach the image only through clip data, without EXTRA_STREAM.
+        if (sharedStream == null) {
+            sharedStream = firstClipUri(clip);
+        }
 
         // The subject is used only when the text is missing or blank.
         if ((sharedText == null || sharedText.trim().isEmpty())
@@ -39,6 +47,14 @@
             String subject = incoming.getStringExtra(Intent.EXTRA_SUBJECT);
             if (subject != null && !subject.trim().isEmpty()) {
                 sharedText = subject;
+            }
+        }
+
+        // As a last resort, take text carried only in the clip data.
+        if (sharedText == null || sharedText.trim().isEmpty()) {
+            String clipText = firstClipText(clip);
+            if (clipText != null) {
+                sharedText = clipText;
             }
         }
 
@@ -65,4 +81,32 @@
         startActivity(mainIntent);
         finish();
     }
+
+    /** Returns the first URI found in the clip items, or null if there is none. */
+    private static Uri firstClipUri(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first non-blank text found in the clip items, or null if there is none. */
+    private static String firstClipText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
 }
